The red-packet popup's close rule for the outer area, the cancel button and the back key is backwards. While the open request is still in flight the user can close the dialog freely, so the caller's reply arrives at a dialog that is already gone. Once the caller reports success, the dialog refuses to close for 10 seconds. The intent is the reverse. The dialog should stay open while a request is pending, for at most 10 seconds after the tap so it can never get stuck. Once success or failure is reported, it should close normally.

The same dismissal rule appears in three places: the rl_open_redpacket click, the tv_redpacket_cancel click and the KEYCODE_BACK branch of onKeyDown. Each copy checks whether openedTime is non-zero. If it is zero, the dialog closes. If it is set, the dialog closes when at least 10000 ms have passed since openedTime, or when isOpening is false. openedTime is only ever set in OnOpenRedPacketSuccess, and isOpening is set on the tap of iv_open_redpacket and cleared only in OnOpenRedPacketFail.

Follow one attempt through those lines. The user taps the open image, so isOpening becomes true and the listener is asked to open the packet. openedTime is still zero, so a tap outside the card, the cancel button or the back key closes the dialog at once, in the middle of the request. If the caller then reports success, openedTime is set, isOpening is still true, and every close gesture is swallowed for 10 seconds, right when there is nothing left to wait for. The guard protects the wrong window. The fact that onKeyDown returns true even when it does not close fits the idea of holding the user during the request, not after it.

The root cause is that the clock starts at the wrong moment and success never clears the pending flag. The clock should start at the tap that begins the request. Success should clear isOpening the way failure already does. Then the rule becomes simple: if no request is pending, close. If one is pending, close only once 10000 ms have passed since the tap. The timeout is what keeps a lost reply from trapping the user. That matters because at least one caller probably reports only failure and never calls OnOpenRedPacketSuccess.

I considered keeping openedTime as the success timestamp and adding a second start time. That would leave a field whose only remaining job feeds a rule I am replacing, so I reuse openedTime as the request start time instead. It is private, so no caller depends on its meaning. I update its comment and the isOpening comment so they describe the new semantics. OnOpenRedPacketFail already zeroes openedTime and clears isOpening, so its comment about removing the dismissal wait stays true as written.

Fixing the same condition three times invites the copies to drift again. So I pull the rule into one private method, canDismissByUser, which returns true when isOpening is false or when System.currentTimeMillis() - openedTime >= 10000. The two click cases and the back key then close the dialog only when it returns true. onKeyDown keeps returning true for the back key whether or not it closes, so the press is still consumed as the method's javadoc says. The class header comment still holds, because the shared rule is still built on openedTime and isOpening.

The other changes follow from that. The tap branch records openedTime = System.currentTimeMillis() next to isOpening = true. This happens inside the existing isOpen guard, so repeated taps during one attempt do not push the deadline back. OnOpenRedPacketSuccess stops stamping the time and clears isOpening instead. I leave isOpen alone there. The flip loop still runs until the caller dismisses the dialog or reports failure, which is how things behave today.

Two examples. Tap at t, no reply yet, outside tap at t+3 s. Today openedTime is 0, so the dialog closes. After the fix isOpening is true and 3000 < 10000, so it stays. Tap at t, success at t+1 s, cancel at t+3 s. Today openedTime is t+1 s, the difference is 2000 ms and isOpening is true, so nothing happens. After the fix isOpening is false and the dialog closes. A third case is a tap at t with no reply at all and a back press at t+12 s. The fix closes because 12000 >= 10000, so the timeout still frees the user.

Callers that call dismiss() directly are unaffected, since dismiss() itself has no guard. That covers the managers that close the dialog after a failure or before showing a new one. No public signature changes. The listener interface and the success, failure and cancel callbacks stay the same, and the constructor calls in the chat screens compile as before. The only behaviour a caller notices is when the user's close gestures are honoured.

The layouts for opened "1" and for an expired packet hide the open image, so no request can start there. isOpening stays false from onCreate, and every close gesture works as before. After a failure, isOpening is cleared and openedTime is zero, so the dialog closes at once. A new tap restarts the clock from that tap.

A test should pin down four things. First, that a close gesture within 10 seconds of the tap is ignored while the request is pending. Second, that it is honoured after 10 seconds with no reply. Third, that it is honoured immediately after OnOpenRedPacketSuccess. Fourth, that it is honoured immediately after OnOpenRedPacketFail. It should check these for all three entry points, with the back key still returning true in every case.

@@ -60,12 +60,13 @@
 	 */
 	private ScaleAnimation sato = new ScaleAnimation(1, -1,1, 1,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 	/**
-	 * Set on a tap of the open image and cleared only by a failure. While it is true, dismissal
-	 * waits until 10 seconds after success.
+	 * Set on a tap of the open image and cleared when the caller reports success or failure.
+	 * While it is true, dismissal by the user waits until 10 seconds after that tap.
 	 */
 	private boolean isOpening = false;
 	/**
-	 * Zero until the caller reports success, and reset to zero on failure.
+	 * Time of the tap that started the current open request. Zero before any tap, and reset to
+	 * zero on failure.
 	 */
 	private long openedTime = 0;
 	private String Tag = "OpenRedPacketDialog";
@@ -212,34 +213,16 @@
 			break;
 		case R.id.rl_open_redpacket:
 			
-			// The rule is the same here, for cancel and for back. Before any success the dialog
-			// always closes. Within 10 seconds of success it closes only if isOpening is false,
-			// which this class clears only on failure. After 10 seconds it always closes. For
-			// example, a success at t and a tap at t+3 s while opening is ignored.
-			if (openedTime != 0) {
-				
-				if (System.currentTimeMillis() - openedTime >= 10000) {
-					dismiss();
-				} else {
-					if (!isOpening) {
-						dismiss();
-					}
-				}
-			} else {
+			// The rule is the same here, for cancel and for back. While a request is pending the
+			// dialog stays for up to 10 seconds after the tap; otherwise it closes. For example,
+			// a tap at t and an outside tap at t+3 s with no reply yet is ignored.
+			if (canDismissByUser()) {
 				dismiss();
 			}
 			break;
 		case R.id.tv_redpacket_cancel:
 			
-			if (openedTime != 0) {
-				if (System.currentTimeMillis() - openedTime >= 10000) {
-					dismiss();
-				} else {
-					if (!isOpening) {
-						dismiss();
-					}
-				}
-			} else {
+			if (canDismissByUser()) {
 				dismiss();
 			}
 			break;
@@ -253,6 +236,8 @@
 					
 					isOpen = true;
 					isOpening = true;
+					// Starts the 10-second window in which the user cannot close the dialog.
+					openedTime = System.currentTimeMillis();
 					if (iv_open_redpacket != null) {
 						// If the image was hidden, the unopened layout is restored before the flip
 						// starts.
@@ -304,8 +289,8 @@
 
 	@Override
 	public void OnOpenRedPacketSuccess() {
-		// Marks the start of the 10-second window in which dismissal depends on isOpening.
-		openedTime = System.currentTimeMillis();
+		// The request has finished, so the user may close the dialog again at once.
+		isOpening = false;
 	}
 
 	@Override
@@ -349,21 +334,25 @@
 		boolean f = false;
 			 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if (openedTime != 0) {
-				if (System.currentTimeMillis() - openedTime >= 10000) {
-					dismiss();
-				} else {
-					if (!isOpening) {
-						dismiss();
-					}
-				}
-			} else {
+			if (canDismissByUser()) {
 				dismiss();
 			}
 			f = true;
 		}   
 		return f;
 	}  
+
+	/**
+	 * Shared rule for the outer area, the cancel button and the back key. With no request
+	 * pending the dialog may close; while one is pending it may close only once 10 seconds have
+	 * passed since the tap that started it.
+	 */
+	private boolean canDismissByUser() {
+		if (!isOpening) {
+			return true;
+		}
+		return System.currentTimeMillis() - openedTime >= 10000;
+	}
 
 	/**
 	 * Centres the window, sizes it to the full default display and makes its background
